The dial pad grid always draws its divider lines between the buttons, and it always trims a pixel from the cell edges next to each divider. A screen or theme that wants a plain grid with no lines, such as one with button backgrounds that already mark their own edges, has no way to turn the dividers off. Removing the images from outside would still leave the buttons shortened and 2‑px gaps between them. The grid should offer a runtime switch to show or hide the dividers. When they are hidden, the buttons should meet edge to edge.

Today `onLayout` walks the 5 rows and 3 columns and places each button in its cell. Every cell that borders a divider gives up one pixel on that side. In the row switch, row 1 decrements `bottom`, the middle rows both decrement `bottom` and start at `top + 1`, and row 5 starts at `top + 1`. The column switch does the same horizontally. Column 1 decrements `j2`, column 2 starts at `left + 1` and decrements `j2`, and column 3 starts at `left + 1`. The divider `ImageView`s are then laid out as 2 px strips over the pixels the cells gave up, plus 2×2 corner pieces where strips cross.

Nothing in the class lets a caller opt out of this. The dividers are created in the constructor and added as children on the first layout pass through `addDividerView`. Their drawables are set unconditionally in `onLayout`. A caller that only has the public surface, which is `setChildrenBackgroundResource` and the usual `View` methods, cannot hide them cleanly. Even if it reached into the child list and hid the images, the buttons would stay shrunk, because the one-pixel trimming is built into the layout arithmetic. The result would be visible 2 px gaps between buttons. So the option has to live in this class. It has to affect both the divider images and the cell geometry.

I want a boolean field, true by default so current behaviour does not change, and a public setter that flips it. The setter sets every divider to `View.GONE` or `View.VISIBLE`, then calls `requestLayout()` so the cells are recomputed, and `invalidate()` for good measure. A matching query method lets callers read the state back. If the setter receives the current value it returns early, so repeated calls don't trigger needless layout passes.

In `onLayout` I compute a single `inset`, which is 1 when the dividers are visible and 0 when they are hidden. I use it everywhere the code currently hard-codes the one-pixel trim. `bottom--` becomes `bottom -= inset`, `top + 1` becomes `top + inset`, `j2--` becomes `j2 -= inset`, and `left + 1` becomes `left + inset`. This keeps the existing switch structure, its per-row and per-column cases, and the remainder handling for the last row and column exactly as they are. When `inset` is 1 the arithmetic is identical to today's.

I considered an alternative: skip the divider branches entirely when hidden, leaving `xDivider` and `yDivider` at 0. That would break the first-pass bookkeeping. `dividersAdded` is set to true at the end of the first `onLayout` no matter what was added. If the grid first lays out with dividers hidden, the images would never become children. Showing them later would then do nothing. The indexing into `dividers` through `dividerCount` also assumes the same 30 slots in the same order on every pass. So I leave the divider loop alone. The images are still added on the first pass and still laid out on every pass. They are simply `GONE`, which means they neither draw nor take touches. `ViewGroup` happily lays out gone children, and calling `layout` on them is harmless.

Another option would be to remove and re-add the divider views on each toggle. That is more churn and another state to keep in sync with `dividersAdded`. Visibility is the tool the framework already provides for this.

A worked example for rows, with a measured height of 500 and no padding, at the first-row `top` of 0 and so cell height 100. With dividers visible, row 1 spans 0..99, its horizontal divider sits at 99..101, and row 2 spans 101..199. That is what the comment in the row switch describes, and it stays true. With dividers hidden, `inset` is 0. Row 1 spans 0..100, row 2 spans 100..200, and row 5 spans 400..500 (plus `remainderHeight`, which is 0 here). The rows tile the height with no gaps.

For columns, take a width of 300, so `cellWidth` is 100 and `remainderWidth` is 0. Visible gives column 1 at 0..99, column 2 at 101..199 and column 3 at 201..300. Hidden gives 0..100, 100..200 and 200..300. With a width of 301, the extra pixel still goes to column 3 in both modes, because the `x == 3` remainder line is untouched.

The divider coordinates in hidden mode are computed from the untrimmed `bottom` and `j2`. The strips would therefore sit one pixel further over than usual, but since they are `GONE` this never shows. When the dividers are shown again, `requestLayout()` triggers a pass with `inset` back at 1. That restores both the trimmed cells and the exact divider positions. The corner pieces take `dialpad_divider_xy` without a scale type, as before. Their visibility is switched along with everything else, since the setter loops over the whole `dividers` array rather than only the ones with a given drawable.

The setter can be called before the view is ever laid out, for instance right after inflation. In that case the images are still plain, detached `ImageView`s. Setting their visibility then is fine, and `addView` later keeps it. The first `onLayout` already sees the field and uses `inset` 0, so there is no frame with shrunk cells. The constructor needs to initialise the field to true next to `dividersAdded = false`, so the default keeps today's look. The comments above the row switch, and the short one about cells leaving a pixel, should say that the trim only applies while dividers are shown. Otherwise they would go stale.

A test should pin down a few things. With the default state, button frames match today's values, for example row 1 ending at 99 and row 2 starting at 101 for a 500 px tall grid. After hiding, adjacent buttons share edges: each button's right equals the next one's left, and each row's bottom equals the next row's top. All 30 dividers report `GONE`. Toggling back restores the original frames and `VISIBLE`. Hiding before the first layout and showing afterwards should leave 30 extra children present and visible, which guards the `dividersAdded` interaction.

@@ -44,6 +44,12 @@
 
     private boolean dividersAdded;
 
+    /**
+     * Whether the divider images are shown. When false the dividers are hidden and the buttons
+     * take the pixels that the dividers would otherwise cover.
+     */
+    private boolean dividersVisible;
+
     private int displayWidth;
     private int displayHeight;
 
@@ -56,6 +62,7 @@
         buttons = new View[15];
         dividers = new ImageView[30];
         dividersAdded = false;
+        dividersVisible = true;
 
         for (int i = 0; i < 30; i++) {
             dividers[i] = new ImageView(context);
@@ -92,6 +99,34 @@
         }
     }
 
+    /**
+     * Shows or hides the divider images between the buttons. Hidden dividers free the pixels
+     * they would cover, so the buttons meet edge to edge. Takes effect on the next layout pass.
+     */
+    public void setDividersVisible(boolean visible) {
+        if (dividersVisible == visible) {
+            return;
+        }
+
+        dividersVisible = visible;
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        for (ImageView divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the divider images are shown.
+     */
+    public boolean areDividersVisible() {
+        return dividersVisible;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -111,6 +146,9 @@
         int dividerCount = 0;
 
         int xDivider = 0, yDivider = 0;
+
+        // Pixels a cell gives up next to each divider; none when the dividers are hidden.
+        final int inset = dividersVisible ? 1 : 0;
 
         ImageView bg;
 
@@ -129,23 +167,24 @@
                 xDivider = 0;
             }
 
-            // Cells leave one pixel for the neighbouring divider lines
+            // Cells leave one pixel for the neighbouring divider lines while they are shown
             int rowTop;
 
             // Cells give up the pixel next to each horizontal divider. Row 1 loses its bottom
             // pixel, middle rows lose both edges and row 5 loses its top. With 100 px rows and top
-            // 0, row 1 spans 0..99, its divider 99..101, and row 2 starts at 101.
+            // 0, row 1 spans 0..99, its divider 99..101, and row 2 starts at 101. With the
+            // dividers hidden the inset is 0, so row 1 spans 0..100 and row 2 starts at 100.
             switch (y) {
                 case 1:
-                    bottom--;
+                    bottom -= inset;
                     rowTop = top;
                     break;
                 case 5:
-                    rowTop = top + 1;
+                    rowTop = top + inset;
                     break;
                 default:
-                    rowTop = top + 1;
-                    bottom--;
+                    rowTop = top + inset;
+                    bottom -= inset;
             }
 
             for (int x = 1; x <= 3; x++) {
@@ -162,19 +201,19 @@
 
                 switch (x) {
                     case 1:
-                        j2--;
+                        j2 -= inset;
                         yDivider = 1;
                         i2 = left;
                         break;
 
                     case 2:
-                        i2 = left + 1;
-                        j2--;
+                        i2 = left + inset;
+                        j2 -= inset;
                         yDivider = 1;
                         break;
 
                     case 3:
-                        i2 = left + 1;
+                        i2 = left + inset;
                         break;
 
                     default:
